A discovered device that cannot be connected to looks almost the same as a usable one; only its disabled connect button differs. Its name and image should look clearly faded so viewers can tell from across the room, while connectable devices keep full strength.

When a card is bound, availability reaches the viewer only through the connect button. One branch calls setEnabled(!incompatibleRemote), and the other sets the plain connect text and enables the button. Nothing there touches the device image or name, so a device that cannot be used still presents its two most prominent elements at the usual strength. On a television, a small difference in one button is easy to miss.

I want the fade to follow exactly the same rule as the button, so I derive it from isLocal || !incompatibleRemote, which is true in precisely the cases where the button ends up enabled. Fading the whole card would be shorter, but it would also wash out the background and the button, which already has its own disabled state. Hiding such devices would remove information the viewer may want. Limiting the change to the image and name keeps the card readable and leaves the server ID text alone, since that is a diagnostic aid.

Take a non-local device with incompatibleRemote true: today the button is disabled and the image and name are left as they are; afterwards both are drawn at 0.4 opacity. With isLocal true, the condition holds whatever incompatibleRemote says, so a local device that is not reachable remotely gets 1 and stays at full strength. A non-local device with incompatibleRemote false also gets 1.

The view holder calls applyTabloData on its item view, and a list like this probably reuses those views for different devices. The opacity therefore has to be written on every bind, in both directions; setting it only for unavailable devices would leave a reused card faded. A test should bind an unreachable remote device and then a local one to the same view, checking 0.4 and then 1 on both elements. It should also cover the local device with incompatibleRemote true, because that is where a careless condition would go wrong.

@@ -44,6 +44,14 @@
      * The elevation for the normal state
      */
     private static final float NORMAL_ELEVATION_DIP = 4f;
+    /**
+     * The opacity of the device image and name when the device can be connected to
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * The opacity of the device image and name when the device cannot be connected to
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private RelativeLayout mRoot;
     private RelativeLayout mCardView;
     private ImageView mTabloImage;
@@ -139,6 +147,17 @@
             mConnectButton.setText(getContext().getString(R.string.common_connect));
             mConnectButton.setEnabled(true);
         }
+        applyAvailability(isLocal || !incompatibleRemote);
+    }
+
+    /**
+     * Fades the device image and name when the device cannot be connected to. Both states are set
+     * explicitly, so a card that is bound again never keeps the look of its previous device.
+     */
+    private void applyAvailability(final boolean canConnect) {
+        final float alpha = canConnect ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        mTabloImage.setAlpha(alpha);
+        mTabloName.setAlpha(alpha);
     }
 
     @Override
